The reschedule-appointment destination publishes its argument list and its placeholder pattern, but offers no way to produce a real route from actual values. Anyone navigating there has to repeat the path and its segment order by hand and remember to escape the values, and the argument names are spelled out separately in the list and in the pattern.

Callers should be able to get a ready route from an origin key, appointment id and store id. It should always fit the pattern, survive spaces and slashes in values, and refuse null or empty ones. Each argument name should be defined once. The existing pattern, list order and argument types must not change.

This class describes a destination from the receiving side only. The arguments list pairs three names with builder lambdas, and getLabel returns the literal reschedule-appointment/{originKey}/{appointmentId}/{storeId}. Nothing here turns three actual values into a path that fits that pattern, so whoever navigates to the screen has to know the prefix, the number of segments and their order, and has to restate all of it somewhere else.

The order is the easiest thing to get wrong. The list runs originKey, storeId, appointmentId, while the pattern runs originKey, appointmentId, storeId, and the comment above the list has to warn about it. All three values are strings, so a caller who follows the list order produces a path that still has the right shape and still matches, only with the store id sitting in the appointment segment. Neither the compiler nor the matching would object. That is a good reason for the class that owns the pattern to own the filling of it too.

The second trap is escaping. Take home, apt 12/7 and 0042 as origin key, appointment id and store id. Joined by hand in the present pattern's order they give reschedule-appointment/home/apt 12/7/0042, which has five segments where the pattern has four, so it should not match at all. With the new createRoute the same values give reschedule-appointment/home/apt%2012%2F7/0042, four segments, with the slash and the space carried inside the appointment segment. For plain values such as home, 77 and 0042 the result is simply reschedule-appointment/home/77/0042, the same as careful joining by hand.

I want the pattern and the concrete route to come out of one place, otherwise I merely add a third copy of the order. A private buildPath takes the three segments and joins them behind the prefix. getLabel passes it the names in braces, createRoute passes it encoded values. If the order or prefix ever changes, both move together. An alternative is to keep the literal and replace each {name} in it with a value, but successive replacement can go wrong when a value itself contains something that looks like a later placeholder, unless encoding happens to hide it. Direct joining has no such dependency.

The names have the same duplication problem: each is typed once in the list and once in the pattern, and the comment asks people to change both together. I give each builder lambda class a NAME constant beside its instance. That suits the existing structure, since each of those classes already stands for exactly one argument, and it keeps the name next to the thing registered under it. Three loose constants at the top of the outer class would work as well, but would separate the name from its lambda for no gain. The comment above the list then has to change, because renaming an argument no longer touches two places. Adding one still needs a list entry and a path segment, and I say so there.

For the encoding I use URLEncoder from the standard library with UTF-8. It is meant for form data, so it writes a space as a plus sign, and a path decoder probably leaves a plus as it is. Replacing every plus in the output with %20 settles that. It is safe because a literal plus in the input has already become %2B by then: A+B comes out as A%2BB, and A B as A%20B. I pick the overload that takes the charset name, since the Charset overload is a later addition to the platform and I do not know the minimum version here. The price is a checked exception that cannot realistically occur, which I turn into an IllegalStateException.

Empty values need a decision. An empty store id would give a path ending in a bare slash, and an empty appointment id would give two slashes in a row. As far as I know a placeholder in a path needs at least one character, so navigation would fail later with a message about an unknown destination. I prefer an IllegalArgumentException that names the argument, for example storeId must not be empty. Null goes through the same Intrinsics check that this file already applies to its lambda receivers, so it does not travel as the text null.

The parameters of createRoute follow the path order, not the list order, and its Javadoc says so. Three adjacent strings can still be swapped by a careless caller, but the parameter names now appear at a single signature. A builder with named setters would guard that better, yet it seems heavy for three mandatory values.

Existing users should notice nothing. The main nav host imports the static arguments list, and the reschedule action assigns it to a List of NamedNavArgument; both keep the same field, type, order and names. The pattern string must also stay identical to the character, because it is probably what the destination is registered under. The string now comes from a short concatenation at call time, which is negligible.

Callers that already assemble this path themselves can move over later. Any that do so should be checked then for escaping of their own, because passing an already encoded value would encode its percent signs a second time.

Tests should pin getLabel to the exact literal, so that the shared helper cannot shift it unnoticed. They should check the order of the three names in arguments, the home, apt 12/7, 0042 route above with distinct values in every position, the treatment of a literal plus, and the rejection of an empty or null value for each parameter. A round trip through a real navigation graph would be worth having too, since it confirms that the decoding side restores the original strings.

@@ -3,7 +3,8 @@
  * holds them as placeholders. Each entry in arguments pairs a name with a singleton builder
  * lambda. When the builder runs, the lambda sets that argument's NavType to StringType and returns
  * Unit, so all three values travel as strings. getLabel returns the pattern itself, and every
- * argument name appears in it in braces.
+ * argument name appears in it in braces. createRoute fills the same path with percent-encoded
+ * values, for callers that navigate to the destination.
  */
 package app.payment.navargs;
 
@@ -13,6 +14,8 @@
 import androidx.navigation.NavType;
 import androidx.navigation.NamedNavArgument;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,13 +33,16 @@
 public final class AppointmentNavArgs implements Labeled {
 
     /**
-     * The list orders the names originKey, storeId, appointmentId, while the pattern orders them
-     * originKey, appointmentId, storeId. Entries are paired by name, so adding or renaming one
-     * means changing both places together.
+     * The list orders the names originKey, storeId, appointmentId, while the path orders them
+     * originKey, appointmentId, storeId. Entries are paired by name, and each name is defined once,
+     * as NAME in its builder lambda. Adding an argument takes an entry here and a segment in
+     * buildPath.
      */
-    public static final List<NamedNavArgument> arguments = ListFactory.listOf(new NamedNavArgument[]{AppUtils.buildNavArgument("originKey", OriginKeyArg.instance), AppUtils.buildNavArgument("storeId", StoreIdArg.instance), AppUtils.buildNavArgument("appointmentId", AppointmentIdArg.instance)});
+    public static final List<NamedNavArgument> arguments = ListFactory.listOf(new NamedNavArgument[]{AppUtils.buildNavArgument(OriginKeyArg.NAME, OriginKeyArg.instance), AppUtils.buildNavArgument(StoreIdArg.NAME, StoreIdArg.instance), AppUtils.buildNavArgument(AppointmentIdArg.NAME, AppointmentIdArg.instance)});
 
     public static final class OriginKeyArg extends Lambda implements Function1 {
+        public static final String NAME = "originKey";
+
         public static final OriginKeyArg instance = new OriginKeyArg();
 
         public OriginKeyArg() {
@@ -60,6 +66,8 @@
      * Same body as OriginKeyArg; only the name it is registered under differs.
      */
     public static final class StoreIdArg extends Lambda implements Function1 {
+        public static final String NAME = "storeId";
+
         public static final StoreIdArg instance = new StoreIdArg();
 
         public StoreIdArg() {
@@ -78,6 +86,8 @@
     }
 
     public static final class AppointmentIdArg extends Lambda implements Function1 {
+        public static final String NAME = "appointmentId";
+
         public static final AppointmentIdArg instance = new AppointmentIdArg();
 
         public AppointmentIdArg() {
@@ -97,6 +107,45 @@
 
     @Override
     public final String getLabel() {
-        return "reschedule-appointment/{originKey}/{appointmentId}/{storeId}";
+        return buildPath(
+                placeholder(OriginKeyArg.NAME),
+                placeholder(AppointmentIdArg.NAME),
+                placeholder(StoreIdArg.NAME));
+    }
+
+    /**
+     * Returns a route that fits the pattern from getLabel, with each value percent-encoded. The
+     * parameters follow the order of the path, not the order of the arguments list.
+     *
+     * @throws IllegalArgumentException if a value is empty, as it would leave its segment blank
+     */
+    public static String createRoute(String originKey, String appointmentId, String storeId) {
+        return buildPath(
+                encodeSegment(OriginKeyArg.NAME, originKey),
+                encodeSegment(AppointmentIdArg.NAME, appointmentId),
+                encodeSegment(StoreIdArg.NAME, storeId));
+    }
+
+    // The only place that knows the prefix and the order of the segments.
+    private static String buildPath(String originKey, String appointmentId, String storeId) {
+        return "reschedule-appointment/" + originKey + "/" + appointmentId + "/" + storeId;
+    }
+
+    private static String placeholder(String name) {
+        return "{" + name + "}";
+    }
+
+    private static String encodeSegment(String name, String value) {
+        Intrinsics.checkNotNullParameter(value, name);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        try {
+            // URLEncoder writes a space as "+", which is only right in form data. A literal plus
+            // is "%2B" by now, so every "+" left over stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 }
